Photos taken in portrait often reach the listener lying on their side. Many camera apps store the pixels in the sensor's landscape layout and record the real orientation only in the JPEG's EXIF data. The same applies to camera photos picked from the gallery. The selection helper decodes the raw pixels, ignores that tag, then re-encodes a JPEG without EXIF, so both the returned Bitmap and the file are sideways for good. With crop on, the square is cut from the rotated picture. Pictures should come back upright before any cropping. Images without an orientation tag must stay unchanged.

Today `decode` reads the whole stream into a byte array. It decodes the bounds once, doubles `inSampleSize` until the longest side is no more than `MAX_SIDE`, and then decodes the pixels with those options. `BitmapFactory` does not look at EXIF, so the Bitmap holds the pixels exactly as stored. `dealImageData` then optionally cuts the centre square and writes the result with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. `compress` writes no EXIF block. Whatever hint the original carried is therefore lost, and the new file looks just as wrong as the Bitmap in every viewer and on any server it is uploaded to.

This matters for both request codes. Camera output written to `photoFile` and gallery picks read through `openInputStream` both go through `decode`. The user head flow calls `toCamera("userhead", true)` and `toAlbum(true)`, so a portrait selfie ends up as a sideways square avatar. The licence and customer flows use `toAlbum(false)` and get a sideways full image.

Here is a concrete case. Take a portrait shot stored as 4000x3000 pixels with orientation 6, meaning "rotate 90 degrees clockwise to view". The sampling loop stops at sample 4, giving a 1000x750 Bitmap lying on its side. With crop the side is 750 and the offsets are (125, 0), so the avatar is a sideways 750x750 square. With the fix, decode produces the same 1000x750 pixels and then rotates them to 750x1000. The crop then uses side 750 with offsets (0, 125), which trims the top and bottom of an upright picture.

The natural place for the fix is `decode`. It already holds the complete file as bytes, and every decoded image passes through it. Turning the Bitmap there means the crop in `dealImageData` works on the upright image, and the re-encoded JPEG stores upright pixels, so losing the EXIF block becomes harmless. The sample-size loop needs no change. It uses `Math.max(outWidth, outHeight)`, and a 90-degree turn only swaps width and height, so the longest side is the same before and after.

To find the orientation I could use `android.media.ExifInterface`. Its `InputStream` constructor only exists from API level 24, though, and the minimum level of this app still has to be checked. Its path-based constructor would only cover the camera file, not content URIs from the gallery. The androidx exifinterface artifact would be a new dependency that the file does not use today.

Reading one tag from a byte array is small and well defined. I therefore parse it directly from the bytes `decode` already has, so the gallery and camera paths behave the same and no platform level question arises.

The parser walks the JPEG marker segments. The bytes must start with FF D8, otherwise the orientation is 1 and nothing changes, which covers PNG, WebP and anything else. Each segment starts with FF and a marker byte, and extra FF fill bytes are skipped. The walk ends at start-of-scan (DA) or end-of-image (D9), because metadata does not follow those markers. For every APP1 segment (E1) the body is checked for the "Exif" header followed by two zero bytes. XMP also lives in APP1, so a non-Exif APP1 must not stop the search. The walk simply moves on by the segment length.

Inside the TIFF block, "II" means little endian and "MM" means big endian. The first IFD offset is read as four bytes. Its entries are twelve bytes each, and the orientation entry is tag 0x0112. Its SHORT value sits in the first two bytes of the value field in either byte order. I keep that tag number in a named constant next to `MAX_SIDE`.

The parser must never throw on hostile or truncated data. `dealImageData` catches only `IOException` and `SecurityException`, so an `ArrayIndexOutOfBoundsException` would crash the activity. I check every read against the segment end or the array length before it happens. A segment length below 2, or one running past the array, ends the search with orientation 1. An IFD offset below 8 is rejected; a four-byte value with the top bit set reads as a negative int, so the same check rejects it. An offset that leaves no room for the entry count is rejected as well. The entry loop stops at the first entry that would cross the segment end. Orientation values outside 1 to 8 are treated as absent. Bad metadata therefore never blocks a picture; it just comes back as stored, as it does today.

Applying the value uses `android.graphics.Matrix`, which needs a new import. The other values follow the same definitions:

- 3 is a 180-degree turn.
- 6 and 8 are turns of 90 and -90 degrees.
- 2 and 4 are horizontal and vertical mirrors.
- 5 and 7 are a 90 or -90 degree turn followed by a horizontal mirror.

Any other value returns the Bitmap untouched, with no new Bitmap allocated. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` works out the translated bounds of the transformed rectangle itself, so no manual offset is needed. Filtering is on, which is irrelevant for right angles but harmless. The sampled original is recycled when a new Bitmap comes back, because nothing else references it. Peak memory briefly doubles for one Bitmap of at most roughly `MAX_SIDE` on its longest side, which is acceptable.

A decode that fails still returns null before any orientation work, so `dealImageData` still reports `failed()` for unreadable bytes. I also keep the doc comments honest. The file header, the class comment and the `decode` comment now say that pictures are turned upright before the optional centre crop.

One path stays as it is: the small thumbnail some camera apps put into the "data" extra. It arrives as a Bitmap without any EXIF, so there is nothing to read. I note that next to the code so a later reader does not assume it was forgotten.

The listener interface, request codes, file naming and JPEG quality all stay the same, so every caller compiles and behaves as before. The only difference a caller can see is that tagged photos now arrive upright. For oriented photos the Bitmap's width and height may also be swapped compared to before, for example 750x1000 instead of 1000x750 in the case above.

A test should pin down the following:

- `readOrientation` on hand-built byte arrays returns 6 for an APP1 Exif block in "MM" order and in "II" order.
- It skips a preceding XMP APP1 and an APP0 segment.
- It returns 1 for PNG signature bytes, for a JPEG without APP1, and for an APP1 whose IFD offset points past the segment.
- It never throws on truncated arrays cut at every length.
- On a device test, a 4x2 Bitmap with orientation 6 comes back as 2x4.
- Orientation 1 returns the same Bitmap instance.

@@ -2,9 +2,10 @@
  * Lets an activity obtain a photo and hand it to a listener as a downscaled Bitmap plus a
  * re-encoded JPEG file. toCamera or toAlbum stores the crop flag and the file-name tag, then
  * starts the external picker. The activity must then forward its onActivityResult arguments to
- * dealImageData, which reads the picture through decode, optionally squares it, writes it to a
- * path from newImageFile and calls back. tag, crop and photoFile live in this instance between the
- * two calls, so the object that started a request must also receive its result.
+ * dealImageData, which reads the picture through decode, turns it upright by its EXIF orientation,
+ * optionally squares it, writes it to a path from newImageFile and calls back. tag, crop and
+ * photoFile live in this instance between the two calls, so the object that started a request
+ * must also receive its result.
  */
 package com.app.baseframe.tool;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,7 +31,8 @@
 /**
  * Takes a picture with the camera or picks one from the gallery, started from the given activity.
  * Its onActivityResult hands the result to dealImageData, which reports the picture as a Bitmap and
- * a JPEG file to the listener. With crop the picture is cut to its centre square.
+ * a JPEG file to the listener. The picture is turned upright by its EXIF orientation first, and with
+ * crop the upright picture is cut to its centre square.
  * The camera writes into the app's cache dir "images/", shared through the FileProvider
  * "<package>.fileprovider".
  */
@@ -45,6 +48,10 @@
      * Longest side, in pixels, that decode aims for when it picks a sample size.
      */
     private static final int MAX_SIDE = 1600;
+    /**
+     * EXIF tag that holds the orientation, values 1 to 8; 1 means the pixels are already upright.
+     */
+    private static final int ORIENTATION_TAG = 0x0112;
 
     private final Activity activity;
     private final takePictureListener listener;
@@ -102,6 +109,8 @@
                     bitmap = decode(new FileInputStream(photoFile));
                 } else if (data != null && data.getExtras() != null) {
                     Bundle extras = data.getExtras();
+                    // The thumbnail comes without EXIF data, so it is used as the camera app
+                    // delivered it.
                     bitmap = (Bitmap) extras.get("data");
                 }
             } else if (data != null && data.getData() != null) {
@@ -147,7 +156,8 @@
 
     /**
      * Reads the whole stream into memory so the bytes can be decoded twice: once for bounds only,
-     * then for pixels. The stream passed in is closed here.
+     * then for pixels, and searched for an EXIF orientation that the result is turned by. The
+     * stream passed in is closed here.
      */
     private static Bitmap decode(InputStream in) throws IOException {
         if (in == null) {
@@ -174,7 +184,138 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(bytes));
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that it shows as the EXIF orientation describes. Values other
+     * than 2 to 8 return the bitmap unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Walks the JPEG segments up to the start of scan and returns the EXIF orientation, or 1 when
+     * the bytes are not a JPEG, carry no orientation or are malformed.
+     */
+    private static int readOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= bytes.length) {
+            if ((bytes[pos] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = bytes[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata segments follow.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            int length = readShort(bytes, pos + 2, false);
+            if (length < 2 || pos + 2 + length > bytes.length) {
+                return 1;
+            }
+            // APP1 may also hold XMP, so a segment without an orientation does not end the search.
+            if (marker == 0xE1) {
+                int orientation = readExifOrientation(bytes, pos + 4, pos + 2 + length);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the orientation entry of the first IFD in an APP1 body spanning start to end. Returns 0
+     * when the body is not EXIF or holds no valid orientation.
+     */
+    private static int readExifOrientation(byte[] bytes, int start, int end) {
+        if (end - start < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i'
+                || bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        boolean little;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            little = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifdOffset = readInt(bytes, tiff + 4, little);
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + ifdOffset;
+        int count = readShort(bytes, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readShort(bytes, entry, little) == ORIENTATION_TAG) {
+                int value = readShort(bytes, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] bytes, int pos, boolean little) {
+        int first = bytes[pos] & 0xFF;
+        int second = bytes[pos + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int pos, boolean little) {
+        return little
+                ? (readShort(bytes, pos + 2, true) << 16) | readShort(bytes, pos, true)
+                : (readShort(bytes, pos, false) << 16) | readShort(bytes, pos + 2, false);
     }
 
     public interface takePictureListener {
